In the expandable list, tapping a tagged widget in a child row or a group header reports an event, and holding a child widget reports a long-click event too. Holding a group header widget reports nothing of its own: the press just ends as an ordinary group click. Screens that want a long-press action on headers, such as a menu on a section, cannot tell the two apart. Group widgets should report long presses the way child widgets do.

Today getGroupView walks the group template's tagged widgets, sets each value from the group row and, for a tag listed in onclickTags, puts an anonymous OnClickListener on the widget's native view. That listener posts modelId + "onGroupItemClick" with the group index, the tag and the group row. No long-click listener is set anywhere on the group path. The child path, through dealEvent, sets both and posts "onChildItemLongClick" on a long press. So a script can react to a held child widget but not to a held header. A held header widget has only a click listener, so the press most likely just finishes as a normal tap when it is released.

I want the group path to have the same pair of events. dealEvent itself cannot be reused. It looks the widget up in the child row's tag map, captures a childPosition and reports getChild, so it would post child events with the wrong data for a header. Instead I move the group wiring into a small private helper that takes the tagged model, the group index and the tag. It sets the same click listener as today and adds an OnLongClickListener that posts modelId + "onGroupItemLongClick" with the same three arguments. getGroupView then calls this helper where it now builds the click listener inline, and its comment is updated to name both events. As in the current group code, the listeners go only on the native view and not on the model. That keeps the group path as it is except for the added event.

One real choice is what the long-click listener returns. The child listener returns false, so a long press there probably also ends in a click on release, and a script gets both events. For headers I return true. The long press is then consumed, and a held header reports onGroupItemLongClick alone rather than a long click followed by a group click. That is the difference the task asks for. A script that today reacts to a held header through onGroupItemClick will now get the long-click event instead.

Example: with "title" in onclickTags, a tap on the title widget of group 4 still posts modelId + "onGroupItemClick" with 4, "title" and the group row. Holding the same widget now posts modelId + "onGroupItemLongClick" with 4, "title" and that row, and no click follows. A tag missing from onclickTags still gets no listener of either kind.

Recycling is covered because the helper runs on every bind, not only when the view is built. A recycled header view therefore gets listeners that capture its new group index, just as the click listener does today. A test should check these cases: a long press on a clickable group widget posts the long-click event with the right index, tag and row; a tap still posts only the click event; a recycled header reports its current group; and a tag outside onclickTags stays silent.

@@ -162,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Wires click and long-click listeners on the native view of a tagged group widget. Both
+	 * report the group index, the tag and the group row; the long press is consumed, so it posts
+	 * onGroupItemLongClick without a following onGroupItemClick.
+	 */
+	private void dealGroupEvent(BaseWidgetModel model, final int groupPosition,
+			final String tag) {
+		model.getNativeWidget().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				EventManager.callBack(context, getModelId()
+						+ "onGroupItemClick", groupPosition, tag,
+						getGroup(groupPosition));
+			}
+		});
+		model.getNativeWidget().setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				EventManager.callBack(context, getModelId()
+						+ "onGroupItemLongClick", groupPosition, tag,
+						getGroup(groupPosition));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public Object getChild(int groupPostion, int childPosition) {
 		JSONObject group = datas.getJSONObject(groupPostion);
@@ -386,21 +412,11 @@
 						}
 						model.setValue(row.getString(tag) != null ? row.getString(tag)
 								: Tools.ruleStr(model.getTemplateValue()));
-						// Only the tagged widget's native view gets a listener, which posts
-						// onGroupItemClick with the group index, the tag and the group row.
+						// Only the tagged widget's native view gets listeners: a tap posts
+						// onGroupItemClick and a long press posts onGroupItemLongClick, each with
+						// the group index, the tag and the group row.
 						if (onclickTags.containsKey(tag)) {
-							model.getNativeWidget().setOnClickListener(
-									new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											EventManager.callBack(context,
-													getModelId()
-															+ "onGroupItemClick",
-													groupPosition, tag,
-													getGroup(groupPosition));
-										}
-									});
+							dealGroupEvent(model, groupPosition, tag);
 						}
 					}
 				}
